Lists with many tags are hard to get around, because every tag row is always on screen and the title rows are only labels. Screens that show this list should be able to opt in to foldable sections. A tap on a title then hides the tags below it, up to the next title, and a second tap brings them back. Tags above the first title always stay visible. Hiding a tag must not drop it from the data that selection works on. Loading new data, or switching folding on or off, opens every section. Screens that do not opt in must behave as they do today.

The adapter treats its rows and its data as the same thing. getItemCount returns list.size, getItemViewType inspects list[position], and onBindViewHolder passes the adapter position straight through as an index into list. That is correct only while every entry is on screen. The list already has a section structure, because String entries become titles and everything after a title up to the next one reads as its group, but nothing in the adapter uses that structure for more than choosing a holder type.

To fold a section I need rows and entries to differ. The obvious shortcut is to remove the hidden tags from list and put them back later. I reject it because list is also what the tag holder receives: holder.bind is given the whole list plus a position. The holder probably reads its item that way, and it may look at the neighbouring items when a selection changes. If hidden tags left the list, any selection logic in there would silently stop covering them.

So I keep list complete and add a mapping beside it. visiblePositions holds, for each row on screen, the index of its entry in list. getItemCount becomes the size of that mapping, and both getItemViewType and onBindViewHolder translate the row through it first. The holders still get the same list object and an index that is valid in it, so the three tag bind calls change only in which number they pass.

Passing the list index rather than the row has a second benefit. When a section closes, the rows below it move up, but RecyclerView does not rebind them after a range removal. A row number captured in a bind lambda would then be stale, whereas the list index of an entry stays fixed until setData runs again. The one place that does need the current row is the tap on a title, so there I read holder.adapterPosition at click time instead of capturing the position parameter.

The folded state is a set of list indexes of titles, collapsedTitles. Using the title text as the key would look friendlier, but two sections with the same title would then fold together. Indexes have their own limit, since they mean nothing once the contents are replaced. For that reason setData clears the set before it rebuilds the mapping, and fresh data always starts fully open. Otherwise an index left over from the old contents could hide a section of the new data that nobody has touched.

One function, updateVisiblePositions, derives the mapping from list and collapsedTitles. It walks the list once, always keeps titles, and remembers whether the latest title is folded in order to decide about the tags that follow. Its flag starts as false, so tags that come before any title are always kept, which is right because there is no title to tap to bring them back. toggleSection flips the title in the set, rebuilds the mapping and compares the row count before and after. The difference is exactly the number of tags shown or hidden, so I do not need a separate count of the section that could drift from the walk.

Take a list of "A", two tags, "B" and one tag. Today getItemCount gives 5 and stays at 5 whatever is tapped, since the adapter attaches nothing to a title beyond its bind call. With folding on, visiblePositions starts as 0, 1, 2, 3, 4. A tap on "A" arrives with row 0, the mapping becomes 0, 3, 4, and the count drops by 2, so the adapter reports two rows removed from row 1. Row 1 now maps to index 3, which is "B", and getItemViewType returns TYPE_ONE for it. A second tap on "A" restores the five indexes and reports two rows inserted at row 1.

Now take a tag followed by "A", "B" and another tag. Today that is four rows, and with all sections open it is still four. The leading tag stays whatever is folded. Tapping "A" changes its entry in the set but hides nothing, because "B" comes right after it. The count difference is 0, and toggleSection sends no notification at all in that case. A tap on "B" hides the last tag and reports one row removed from row 3.

Folding has to be opt-in, because a title that reacts to taps is a visible change. I know that StackDemoUtils.kt builds the adapter with setMultipleSelect, setTab and setData and nothing more. With the flag left at false, the mapping is simply every index in order, so row and index are equal, and the counts, view types and bind arguments come out as they do now. The click listener is also attached only when the flag is on, so any click handling the title holder has of its own is left alone by default.

Unlike setTab, which only stores its value, setCollapsible has to redraw. Title rows that are already bound need their listener, and switching folding off while sections are closed would otherwise leave tags hidden with no way to reach them. It therefore clears the folded set, rebuilds the mapping and calls notifyDataSetChanged. A recycled title view can still carry a listener from before the switch, so toggleSection returns early when the flag is off. It also ignores RecyclerView.NO_POSITION, which adapterPosition returns for a tap that lands before the next layout pass.

One thing still has to be checked in the tag holder. If it notifies the adapter itself using the position it was given, that number is a list index, and with a section folded above it the wrong row would be refreshed. This cannot happen on screens that leave folding off, but it should be confirmed before a screen with selectable tags turns it on. I use adapterPosition rather than the newer bindingAdapterPosition because I do not want to depend on a particular RecyclerView version.

Tests should pin down the default first: after setData with folding off, the item count equals the size of the list and the view types follow the entries. With folding on, they should cover closing and reopening a section in the middle, tags before the first title, two titles in a row, and two sections with the same title text folding independently. They should also check that setData and switching the option off both bring every row back, and that the list handed to the tag holder keeps its full size while a section is closed.

@@ -5,6 +5,8 @@
  * Otherwise the item is serialized to JSON and TabStackActivity is launched with it.
  * setMultipleSelect and setTab only store values without notifying, so they affect only rows bound
  * afterwards.
+ * Once setCollapsible is on, a tap on a title row hides or shows the tag rows up to the next title.
+ * Hidden entries stay in the list, so row positions and list indexes can differ.
  */
 package com.teltavik.bailing.stack.adapter
 
@@ -31,6 +33,19 @@
 
     private var _tab: Int = 0
 
+    private var _isCollapsible: Boolean = false
+
+    /**
+     * Index in list of every row on screen, in row order. Without collapsed sections it is simply
+     * every index of the list.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+
+    /**
+     * Indexes in list of the titles whose tags are hidden. Only valid until the next setData.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
     /**
      * Must be assigned before any tag row is bound in multiple-select mode; reading it earlier
      * throws because it is lateinit.
@@ -38,11 +53,13 @@
     lateinit var callback: (children: Children) -> Unit
 
     /**
-     * Replaces the whole contents and redraws every row.
+     * Replaces the whole contents, opens every section and redraws every row.
      */
     fun setData(list: List<Any>) {
         this.list.clear()
         this.list.addAll(list)
+        collapsedTitles.clear()
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -52,6 +69,48 @@
 
     fun setTab(tab: Int) {
         _tab = tab
+    }
+
+    /**
+     * Lets a tap on a title row hide or show its tags. Off by default. Every call opens all
+     * sections and redraws every row.
+     */
+    fun setCollapsible(isCollapsible: Boolean) {
+        _isCollapsible = isCollapsible
+        collapsedTitles.clear()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(row: Int) {
+        // A recycled title may keep its listener after collapsing was switched off.
+        if (!_isCollapsible || row == RecyclerView.NO_POSITION) return
+        val title = visiblePositions[row]
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        val oldCount = visiblePositions.size
+        updateVisiblePositions()
+        val change = visiblePositions.size - oldCount
+        if (change > 0) {
+            notifyItemRangeInserted(row + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(row + 1, -change)
+        }
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        // Tags before the first title belong to no section and are always shown.
+        var isHidden = false
+        list.forEachIndexed { index, item ->
+            if (item is String) {
+                visiblePositions.add(index)
+                isHidden = index in collapsedTitles
+            } else if (!isHidden) {
+                visiblePositions.add(index)
+            }
+        }
     }
 
     companion object {
@@ -67,25 +126,30 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Holders get the full list, so they need the index in it and not the row.
+        val index = visiblePositions[position]
         if (holder is StackTitleViewHolder) {
-            holder.bind(list[position] as String, position)
+            holder.bind(list[index] as String, index)
+            if (_isCollapsible) {
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
         } else if (holder is StackTagViewHolder) {
             if (_isMultipleSelect) {
                 // Only tab 0 passes true to the holder; every other tab value passes false.
                 if (_tab == 0) {
-                    holder.bind(list, position, true) {
+                    holder.bind(list, index, true) {
                         callback(it)
                     }
                 } else {
-                    holder.bind(list, position, false) {
+                    holder.bind(list, index, false) {
                         callback(it)
                     }
                 }
             } else {
-                holder.bind(list, position) {
+                holder.bind(list, index) {
                     val intent = Intent(holder.itemView.context, TabStackActivity::class.java)
                     // The clicked item travels as a JSON string under TabStackItemData.
                     intent.putExtra("TabStackItemData", JSON.toJSONString(it))
@@ -97,7 +161,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, a list holding "A" and then a Children gives types 0 and 1.
-        return when (list[position]) {
+        return when (list[visiblePositions[position]]) {
             is String -> {
                 TYPE_ONE
             }
